After a section update finishes, its orphaned and new part lists stay on the record for good, both in memory and in the persisted column. A caller that has finished with the backup info has no way to discard it, so stale parts come back whenever the record is reloaded. The caller needs a way to clear this data.

Today the only access to the orphaned and new parts is getSectionBackupInfo, which wraps the live lists. persist() serializes only when at least one list has entries, and otherwise leaves _serializedUpdatedParts as it was. So even if a caller empties the lists it got from the backup info, the column keeps the old data. Take a record with two orphaned parts and two new parts. After the caller empties both lists and the record is persisted, the column still holds all four. A fresh instance loaded through getDao().queryForId starts with empty lists, finds the column non-empty, and restores all four parts in loadSerializedData.

I want a public clearSectionBackupInfo() that nulls the column, resets both lists and persists. A new instance then finds a null column and restores nothing. I considered changing persist() to write null whenever both lists are empty. I decided against it, because the persist comment describes that "keep previous value" behaviour on purpose, and callers may rely on it. An explicit call keeps the change opt-in.

The lists are replaced with fresh ArrayList instances rather than cleared in place. SectionBackupInfo holds the same list objects, so clearing in place would empty an info object a caller might still be iterating. FolioUpdate probably reads the info right before it would discard it. Because the lists are replaced, the getSectionBackupInfo comment no longer holds for infos taken before the clear, and I am correcting it.

The clear runs under _haveLoadedSerializedData, which is the lock loadSerializedData uses. It also sets that flag to true, so a later _getOrphanedParts or _getNewParts does not try to deserialize on top of the cleared state. It also avoids a race with a concurrent first load. The persist() call that follows sees two empty lists, skips serialization, and super.persist() writes the null column. A SQLException from that persist is passed to the caller, who decides whether the discard counts as done.

A test should cover two things. First, after the clear, a reload of the record yields empty orphaned and new lists. Second, an info taken before the clear still lists its original parts.

@@ -129,8 +129,27 @@
 	public SectionBackupInfo getSectionBackupInfo()
 	{
 		// The constructor stores these same list objects, so parts added later also appear in the
-		// returned info.
+		// returned info, until clearSectionBackupInfo swaps in fresh lists.
 		return new SectionBackupInfo(_getOrphanedParts(), _getNewParts());
+	}
+	
+	/**
+	 * Discards the backup info of this section update, in memory and in its persisted column.
+	 * Infos returned earlier keep the parts they already hold.
+	 * @throws SQLException if the cleared record cannot be persisted
+	 */
+	public void clearSectionBackupInfo() throws SQLException
+	{
+		synchronized(_haveLoadedSerializedData)
+		{
+			// Marks the data as loaded so a later access does not restore the cleared lists
+			_haveLoadedSerializedData.set(true);
+			_orphanedParts = new ArrayList<FolioPart<?>>();
+			_newParts = new ArrayList<FolioPart<?>>();
+			_serializedUpdatedParts = null;
+		}
+		
+		persist();
 	}
 
 	@Override
